The new-alarm screen always opens at the current time with no repeat days. A caller that already knows what the user probably wants cannot open it pre-filled: for example, "add another alarm like this one", or a suggested workout time on weekdays. The user then has to spin both pickers and tap the day toggles by hand every time. The screen should accept an optional starting hour, minute and set of repeat days from whoever opens it, and should ignore values that make no sense. When nothing is passed, it should behave exactly as it does today.

Right now initViews creates one AlarmClock and hands it to each init step in turn. initTimePickers reads the hour and minute from Calendar.getInstance(), puts them on both pickers and writes them into the alarm. initWeekToggles sets the repeat to "once" with null weeks and registers this as the listener on all seven day toggles. Nothing reads the launching intent. The only way to open the screen is with the current time and no days, whatever the caller knows.

I want three optional inputs: a starting hour, a starting minute and a list of repeat days. These are intent extras, because that is how this activity is already reached. HWReminderActivity launches it with a bare Intent through startActivityForResult, and the Robolectric test builds it from an intent, probably one with no extras. Both must keep getting exactly today's behaviour. Every new read therefore has to fall back to the present defaults when its extra is absent. I expose the keys as public constants on the activity so callers can use them without copying strings.

For the time, the cleanest place is the two lines that compute hour and minute in initTimePickers. Everything after them already uses those two locals: the picker setValue calls and the alarm's setHour and setMinute. So if the locals hold the preset value, the pickers and the alarm agree automatically. I put the lookup in a small helper that takes the key, an inclusive maximum and the fallback. It returns the extra only when hasExtra is true and the value lies between 0 and the maximum. Anything else returns the Calendar value.

The maximums are 23 and 59, matching the setMaxValue calls just above. An hour of 24 or a minute of -1 would otherwise put a value on the picker outside its range. It would also store an impossible time in the alarm. A wrong-typed extra makes getIntExtra return its default, which is the fallback, so that case needs no handling of its own.

For the days, I considered taking the same comma-separated weeks string the alarm stores, since a caller copying an existing alarm already has one. But that format is what updateRepeatText writes, and the custom branch leaves a trailing comma where the presets do not. Parsing it would tie this input to that quirk. An int array is simpler and harder to misuse. I use Calendar's day-of-week numbering, with Sunday as 1 and Saturday as 7, because the weeks string already uses it. Matching against Calendar.MONDAY through Calendar.SUNDAY keeps the switch self-describing. Values outside 1 to 7 fall through the switch and are ignored.

The more interesting question is how to apply a preset day. I could set the boolean flag and the selectedDays entry directly and then call updateRepeatText. That would duplicate the seven branches of onCheckedChanged and would still leave the toggle visually unchecked. Calling setChecked(true) on the toggle and letting the listener fire is closer to what a tap does. But it depends on the toggle's starting state in the layout: if a toggle were already checked there, setChecked(true) would change nothing and the listener would not run. The flags would then disagree with what is on screen.

So I detach the listener, set the toggle checked, reattach this, and then call onCheckedChanged(toggle, true) myself. That makes the visual state and the recorded state match whatever the layout says. It also reuses the existing per-day bookkeeping unchanged. The application happens at the end of initWeekToggles, after all listeners are registered. By then repeatView, repeatBuilder and selectedDays all exist, which updateRepeatText and the day branches depend on.

Duplicates in the array are harmless. A second call for the same day puts the same name under the same key, sets the flag to true again and rebuilds identical text. Order in the array does not matter either: selectedDays is a TreeMap keyed Monday=1 to Sunday=7, and the weeks string is built from the flags in a fixed Monday-to-Sunday order. Each preset day triggers one updateRepeatText. That is a few redundant rebuilds for a multi-day preset, but the final state is what counts, and it avoids adding a second path into the repeat logic.

I leave vibrate and ring alone. Switching either on through onCheckedChanged calls AlarmScheduler.vibrate. Presetting them through the same path would buzz the phone as the screen opens, and nothing asks for that. The up item and the accept button are also unaffected: accept still returns whatever alarmClock holds under "alarm_clock" with RESULT_OK.

Some concrete cases. Today, opening at 09:12 with extras hour 7, minute 30 and days {Calendar.MONDAY, Calendar.WEDNESDAY} gives pickers at 9 and 12, the label "once" and null weeks, because the extras are never read. With the change, the pickers show 7 and 30 and the alarm holds 7:30. The repeat view reads Monday, the caesura separator and Wednesday, and weeks becomes "2,4,", exactly as if the user had tapped those two toggles. Passing days {1, 7} marks Sunday and Saturday, so updateRepeatText takes the weekend branch and weeks is "7,1". Passing hour 24 with no days leaves the hour at the current hour and the repeat at "once".

A few comments need mending so they stay true. The one after the hour and minute locals says accepting without touching the pickers returns the current time; now it returns the preset time when one is given. The comment on the Calendar fields should say that out-of-range presets are ignored. The comment at the top of initWeekToggles should say that preset days are applied after the one-time starting state. The class header should mention that a caller may pre-fill time and days.

A test should pin several things. Launching with no extras still yields the current hour and minute, "once" and null weeks, which covers the existing callers. Hour 7, minute 30 lands in the returned alarm after clicking accept. An out-of-range hour falls back to the current one. A day array of Monday and Wednesday yields weeks "2,4," with both toggles checked. Saturday plus Sunday yields "7,1", and an array holding only 0 and 8 leaves the alarm as a one-time alarm.

@@ -6,6 +6,8 @@
  * updateRepeatText rebuilds the visible repeat label, the alarm's repeat text and its weeks string
  * from those flags. The accept button puts the alarm in the result under "alarm_clock" with
  * RESULT_OK, while the up item closes the screen without a result.
+ * A caller may preset the starting time and repeat days through optional extras; without them
+ * the screen starts at the current time with no repeat days.
  */
 package com.home.workout.activities;
 
@@ -31,6 +33,15 @@
 import java.util.TreeMap;
 
 public class HWAlarmNewActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+    /** Optional starting hour, 0-23; absent or out of range means the current hour. */
+    public static final String EXTRA_HOUR = "extra_hour";
+    /** Optional starting minute, 0-59; absent or out of range means the current minute. */
+    public static final String EXTRA_MINUTE = "extra_minute";
+    /**
+     * Optional int array of days to start with, in Calendar day-of-week numbering (Sunday=1,
+     * Saturday=7), the same numbering as the weeks string. Other values are ignored.
+     */
+    public static final String EXTRA_REPEAT_DAYS = "extra_repeat_days";
     private AlarmClock alarmClock;
     /**
      * Keyed Monday=1 through Sunday=7, so the TreeMap's sorted iteration gives a Monday-first
@@ -119,11 +130,12 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY (0-23) and MINUTE match the picker ranges set above.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // HOUR_OF_DAY (0-23) and MINUTE match the picker ranges set above, and a preset outside
+        // those ranges is ignored in favour of the current time.
+        int hour = readPresetValue(EXTRA_HOUR, 23, calendar.get(Calendar.HOUR_OF_DAY));
+        int minute = readPresetValue(EXTRA_MINUTE, 59, calendar.get(Calendar.MINUTE));
         // The alarm is given the same hour and minute directly, so accepting without touching the
-        // pickers returns the current time.
+        // pickers returns the preset time, or the current time when none was passed.
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
         this.alarmClock.setHour(hour);
@@ -144,9 +156,23 @@
         });
     }
 
+    /**
+     * Returns the int extra under key when it lies between 0 and max inclusive, otherwise the
+     * fallback, so a missing or out-of-range preset leaves the picker on the current time.
+     */
+    private int readPresetValue(String key, int max, int fallback) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return (value >= 0 && value <= max) ? value : fallback;
+    }
+
     private void initWeekToggles() {
         // Starts as a one-time alarm: the "once" label and null weeks match the all-days-off
-        // branch of updateRepeatText.
+        // branch of updateRepeatText. Any preset days are applied on top of this once the
+        // listeners are in place.
         this.alarmClock.setRepeat(getString(R.string.repeat_once));
         this.alarmClock.setWeeks(null);
         this.repeatView = (TextView) findViewById(R.id.repeat_describe);
@@ -167,6 +193,49 @@
         friToggle.setOnCheckedChangeListener(this);
         satToggle.setOnCheckedChangeListener(this);
         sunToggle.setOnCheckedChangeListener(this);
+        int[] presetDays = getIntent().getIntArrayExtra(EXTRA_REPEAT_DAYS);
+        if (presetDays != null) {
+            // Duplicates and order do not matter: the map and the weeks string are rebuilt in
+            // Monday-to-Sunday order from the flags.
+            for (int day : presetDays) {
+                switch (day) {
+                    case Calendar.MONDAY:
+                        presetDay(monToggle);
+                        break;
+                    case Calendar.TUESDAY:
+                        presetDay(tuesToggle);
+                        break;
+                    case Calendar.WEDNESDAY:
+                        presetDay(wedToggle);
+                        break;
+                    case Calendar.THURSDAY:
+                        presetDay(thurToggle);
+                        break;
+                    case Calendar.FRIDAY:
+                        presetDay(friToggle);
+                        break;
+                    case Calendar.SATURDAY:
+                        presetDay(satToggle);
+                        break;
+                    case Calendar.SUNDAY:
+                        presetDay(sunToggle);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a day toggle without relying on its listener, which would not fire if the toggle
+     * already showed as checked, then records the day through onCheckedChanged as a tap would.
+     */
+    private void presetDay(ToggleButton toggle) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(true);
+        toggle.setOnCheckedChangeListener(this);
+        onCheckedChanged(toggle, true);
     }
 
     private void initVibrateAndRingToggles() {
